Every click in a BaseFragment screen goes through one debounce: the last click time is shared by all views, and the interval is always 500 ms. A quick tap on one control therefore swallows the next tap on an unrelated one, and a button meant for repeated tapping loses most of its taps.

A screen should be able to give chosen views a debounce of their own, independent of the other views, with an optional non-negative interval in milliseconds, and to undo that choice later. Views that a screen does not single out must behave exactly as today.

Today onClick takes the current uptime, subtracts lastClickedTime, stores the new time and returns early when the difference is at or below CLICK_INTERVAL, which is 500. Only a click that survives this check reaches onSingleClick. There is one lastClickedTime for the whole fragment, so the view that was clicked plays no part in the decision.

For navigation this is a good default, because two taps on two different links should not open two screens. It is wrong for controls that are independent of each other or meant to be tapped repeatedly, such as the plus and minus buttons of a counter. The time is also stored for a dropped click, so a steady run of taps under the interval is lost entirely after the first one, and it keeps blocking every other view as well.

Take a plus button tapped at 1000 ms, a minus button at 1300 ms and an unrelated link at 1700 ms, with no earlier click. At present the first tap has 1000 ms elapsed and passes. The second has 300 ms elapsed and is dropped, but it still moves lastClickedTime to 1300. The link then has 400 ms elapsed and is dropped too, although it is the first tap on that link.

A subclass has only clumsy ways around this. It can override onClick and lose the debounce altogether, or it can reset lastClickedTime by hand, which is possible because the field is protected but also weakens the protection for every other view. ProductCardFragment, for instance, handles its clicks in onSingleClick, and a screen like that should be able to keep doing so while choosing how one button is debounced.

I want the choice to be made per view, by registration. An open hook that returns an interval for a given view would solve only half of the problem, because the timestamp would still be shared and the plus button would still block the minus button. Making every view independent by default would be simpler, but it would change existing screens: two different links tapped in quick succession would both go through. So the shared debounce stays the default, and debounceSeparately takes the named views out of it.

The state for each registered view is a small private class, ViewDebounce, with an interval and its own last click time. Its accept method applies the same rule as the shared path: it stores the time in every case and accepts the click only when the elapsed time is strictly greater than the interval. Keeping one rule matters, because a screen author should not have to remember that two kinds of debounce treat dropped taps differently. I leave the shared path on lastClickedTime instead of moving it into a ViewDebounce, since that property is protected and a subclass may read or write it.

With both counter buttons registered at the default interval, the example comes out differently. The plus tap at 1000 ms passes. The minus tap at 1300 ms is compared with its own initial time of 0, so 1300 ms have elapsed and it passes. Neither touches lastClickedTime, so the link at 1700 ms is compared with 0 and passes as well. If none of the three views is registered, the results are the same pass, drop, drop as before.

The interval matters for a single button. Taps on one view at 2000, 2200 and 2400 ms are 200 ms apart, so at present only the first one passes. If that view is registered with an interval of 150, all three pass. A tap exactly 150 ms after the previous one is still dropped, which matches how a gap of exactly 500 is treated now. An interval of 0 drops only a second click in the same millisecond. A negative interval has no sensible meaning, so require rejects it.

A fragment can outlive its view hierarchy, so holding the views strongly in a map would keep a destroyed layout in memory. I use a WeakHashMap keyed by the view. The stored ViewDebounce has no reference back to the view, so an entry can go away together with its key. The consequence is that the views of a recreated layout are new keys and have to be registered again, which fits naturally where a screen sets its click listeners. The comment on the method should say so.

A screen may call debounceSeparately more than once for the same view, for example each time it renders its state. Replacing the entry every time would reset the last click time to 0, and a double tap with a render in between would get through. For that reason an existing entry is kept and only its interval is updated. The opposite call, debounceTogether, drops the entry, after which the view is measured against lastClickedTime again.

One case is left as it is on purpose. A view that is registered for the first time starts with a last click time of 0, so its next tap passes even if a shared click came just before. Seeding it from lastClickedTime would bring back the coupling between views that this feature removes. A few comments also have to follow the behaviour: the one on lastClickedTime claims that it covers every view, the one on onClick describes a single rule, and the one on CLICK_INTERVAL should mention its second role as the default interval.

Tests should control the uptime clock and pin down several things. Unregistered views at 1000, 1400 and 1950 ms must still pass, drop and pass. Two registered views must not affect each other or lastClickedTime. A gap equal to the interval must drop, and a gap one millisecond longer must pass. Registering a view again must keep its last click time, debounceTogether must restore the shared rule, and a negative interval must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * handling. A host calls the bind methods before the fragment reads the matching lateinit fields;
  * only the menu and tracking bus can be checked first. Clicks pass through onClick to
  * onSingleClick, focus changes go to onInFocus or onOutOfFocus, and editor actions go to
- * onDoneAction, so subclasses override those hooks.
+ * onDoneAction, so subclasses override those hooks. All clicks share one debounce unless a
+ * subclass gives a view its own with debounceSeparately.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.base.fragment
 
@@ -21,6 +22,7 @@
 import dratalia.ru.auto3n.modules.screens.presentation.base.listener.OnBackPressListener
 import dratalia.ru.auto3n.modules.screens.presentation.base.navigation.Navigator
 import moxy.MvpAppCompatFragment
+import java.util.WeakHashMap
 
 open class BaseFragment : MvpAppCompatFragment(), OnBackPressListener, View.OnClickListener, View.OnFocusChangeListener,
     TextView.OnEditorActionListener {
@@ -32,9 +34,15 @@
     lateinit var navigator: Navigator
         protected set
     /**
-     * One timestamp for every view this fragment listens to, so the debounce spans all of them.
+     * One timestamp for every view without a debounce of its own, so the shared debounce spans all
+     * of them. Clicks on views given to debounceSeparately neither read nor change it.
      */
     protected var lastClickedTime = 0L
+    /**
+     * State of the views given to debounceSeparately. The keys are weak, so the views of a
+     * destroyed layout are not kept alive here.
+     */
+    private val separateDebounces = WeakHashMap<View, ViewDebounce>()
     protected lateinit var mainMenu: MainMenu
     protected lateinit var userBus: BusFactory.BaseBus<UserEvent>
     protected lateinit var activityTrackingBus: ActivityTrackingBus
@@ -45,18 +53,24 @@
     }
 
     /**
-     * The time is stored even when a click is dropped, so a run of taps under the interval is
-     * dropped as a whole; taps at 1000, 1400 and 1950 ms pass, drop, then pass (400 then 550 ms
-     * elapsed).
+     * A view given to debounceSeparately is measured against its own last click and interval, any
+     * other view against lastClickedTime and CLICK_INTERVAL. The time is stored even when a click
+     * is dropped, so a run of taps under the interval is dropped as a whole; with the shared
+     * debounce, taps at 1000, 1400 and 1950 ms pass, drop, then pass (400 then 550 ms elapsed).
      */
     override fun onClick(v: View) {
         val clickTime = SystemClock.uptimeMillis()
+        val separateDebounce = separateDebounces[v]
+        val isAccepted =
+            if (separateDebounce != null) separateDebounce.accept(clickTime)
+            else acceptSharedClick(clickTime)
+        if (isAccepted) onSingleClick(v)
+    }
+
+    private fun acceptSharedClick(clickTime: Long): Boolean {
         val elapsedTime = clickTime - lastClickedTime
         lastClickedTime = clickTime
-        if (elapsedTime <= CLICK_INTERVAL) {
-            return
-        }
-        onSingleClick(v)
+        return elapsedTime > CLICK_INTERVAL
     }
 
     open fun onSingleClick(v: View) {}
@@ -123,6 +137,25 @@
     protected open fun onOutOfFocus(v: View) {}
 
     /**
+     * Takes each view out of the shared debounce and gives it its own, with the interval in
+     * milliseconds. Calling this again for a view changes the interval but keeps its last click
+     * time. The views of a recreated layout have to be given again.
+     */
+    protected fun debounceSeparately(vararg views: View, interval: Int = CLICK_INTERVAL) {
+        require(interval >= 0) { "Click interval must not be negative: $interval" }
+        views.forEach { view ->
+            separateDebounces.getOrPut(view) { ViewDebounce() }.interval = interval
+        }
+    }
+
+    /**
+     * Returns the views to the shared debounce; views that already use it are left as they are.
+     */
+    protected fun debounceTogether(vararg views: View) {
+        views.forEach { view -> separateDebounces.remove(view) }
+    }
+
+    /**
      * requireContext throws if the fragment is not attached; the menu is shown again only once it
      * has been bound.
      */
@@ -138,9 +171,24 @@
      */
     override fun onBackPressed() = false
 
+    /**
+     * Click state of one view that is debounced apart from the others.
+     */
+    private class ViewDebounce {
+        var interval = CLICK_INTERVAL
+        private var lastClickedTime = 0L
+
+        fun accept(clickTime: Long): Boolean {
+            val elapsedTime = clickTime - lastClickedTime
+            lastClickedTime = clickTime
+            return elapsedTime > interval
+        }
+    }
+
     companion object {
         /**
-         * In milliseconds; a gap of exactly 500 still drops the click.
+         * In milliseconds; a gap of exactly 500 still drops the click. Used by the shared debounce
+         * and as the default interval of debounceSeparately.
          */
         private const val CLICK_INTERVAL = 500
         const val INITIAL_DATA_SET_KEY = "initial_data_set_key"
